The device info object hands out bare numbers for pairing, Bluetooth status, run mode and the res flag, so every caller has to know the magic values and repeat the comparisons. An object nobody has filled in also looks like a watch that supports the split rule, because that rule is read from two zeros. Let the object itself say whether the watch is paired, whether Bluetooth is ready, and whether the split rule is supported, and let callers tell "not supported" from "not reported yet". The raw getters and setters must keep behaving as they do now.

Today this class is a holder of raw numbers. The comment above the pair flag says so plainly: the flag-like fields are ints, any value is accepted, and the class assigns no meaning to any of them. That is honest, but it pushes the meaning out to whoever reads the object.

The readers do attach meaning. I know that one caller treats a pair flag of 1 as bound, that the same caller takes run mode 0 together with res flag 0 as support for the split rule, and that another maps Bluetooth status 2 to one result and everything else to another. These are facts about the watch's status, yet they live as bare literals away from the fields they describe. A second reader who needs the same answer has to find the number and copy it correctly.

The pairing and Bluetooth cases are simple. Their special values are 1 and 2, and an int field starts at 0, so an object that nobody has filled already gives the sensible answer: not paired, not ready. A named question over each raw value is enough, with the number held once in a constant.

The split rule is where the present shape is really awkward. Its special values are both 0, which is also what the two fields hold before any setter runs. Take a fresh object: run mode is 0, res flag is 0, and the comparison a caller makes today comes out true. The object claims a capability for a watch that has said nothing. With a fully parsed response this probably never shows, since the parser fills both values, but a question that belongs to the class should not depend on that.

So I want the class to remember whether those two values were actually given. Two private booleans, runModeReported and resFlagReported, start false and become true in the matching setters. Setting 0 explicitly counts as a report, which is exactly the distinction the raw int cannot express. The flags never go back to false, because there is no operation that withdraws a value.

I considered starting the two fields at something like -1 instead. That would make an unfilled object distinguishable without extra state, but getRunMode and getResFlag would then return -1 where they return 0 now, and a caller could notice. Boxed Integer fields have a similar cost: the getters return int, so they would need a fallback to 0 and the null would have to be handled inside anyway. Two booleans leave the stored ints and their getters alone.

I also considered replacing the ints with enums. That would force me to name every possible value of the run mode and the Bluetooth status, and I only have grounds for the ones callers test. An unknown number would need a catch-all that loses the original. Keeping the raw ints as the source of truth and deriving a few answers from them is smaller and claims less.

The naming follows the same caution. For the split rule I call the constants SPLIT_RULE_RUN_MODE and SPLIT_RULE_RES_FLAG, because what I can stand behind is that the rule needs those values, not what run mode 0 means in general. For Bluetooth I use "ready" for status 2; it is probably the connected or active state, but "ready" describes how it is used without promising more than that. The constants stay private, since callers should ask the question rather than fetch the number.

There are four questions in all. isPaired compares the pair flag with 1, and isBtReady compares the Bluetooth status with 2. isSplitRuleSupported needs both values reported and both equal to 0. isSplitRuleKnown says whether both were reported, so that a false from the support question can be read properly: known and false means the watch does not support it, unknown means nobody has said.

Some values make this concrete. With run mode 0 and res flag 0 both set, the comparison callers make today gives true, and isSplitRuleSupported gives true as well. With run mode 0 and res flag 1 both give false, and isSplitRuleKnown is true. With only the run mode set to 0, today's comparison still gives true because the res flag sits at its default, while the new question gives false and isSplitRuleKnown is false too. That last case is the one the class gets right and a bare comparison does not.

Odd numbers need no special handling. A pair flag of 255 is stored and returned as 255 and simply counts as not paired, and a Bluetooth status of 1 or 3 is not ready. I am not adding range checks or exceptions to the setters: they accept any int today, and turning an unexpected value from a watch into a failure would be a different and riskier decision.

Existing code keeps working as it is. The getters and setters keep their names, types and returned values, and the only extra work in two of the setters is raising a private flag. Callers may move to the new questions when convenient; nothing obliges them to. One thing still to be checked is whether anything serialises this object by reflection over its fields or its is-methods, since it would then pick up extra entries. I think that is unlikely for a parsed status reply.

Several comments stop being true and have to move with the code. The file's opening comment says that no field is tied to another, and that there is just one boolean. The comment on the pair flag says the class gives no meaning to the flags, and the one on hasDetailVersion calls it the one boolean field. Each should now say what is derived and what stays raw, in particular that rebootFlag and bindConfirm are still uninterpreted, because I have no basis for giving them a meaning.

A test should pin down the fresh object first: not paired, not ready, split rule neither known nor supported, and the raw run mode and res flag still 0. Then it should set only one of the two split-rule values, in each order, and expect unknown; set both to 0 and expect supported; and set either one to a non-zero value and expect known but unsupported. For pairing and Bluetooth, the special value and a neighbour on each side are enough, together with a check that the raw getters return exactly what was set.

@@ -1,7 +1,10 @@
 /*
- * Collects the watch's basic status as plain int fields plus one boolean, each starting at 0 or
- * false and set one at a time through its setter. No field is checked, converted or tied to
- * another, so any consistency between them is up to whoever fills the object.
+ * Collects the watch's basic status as plain fields, each starting at 0 or false and set one at a
+ * time through its setter. Raw values are neither checked nor converted, so any consistency between
+ * them is up to whoever fills the object.
+ *
+ * On top of the raw values the class answers a few questions itself: whether the watch is paired,
+ * whether its Bluetooth is ready, and whether it supports the split rule.
  */
 package com.talbeto.sdk.bean;
 
@@ -10,6 +13,21 @@
  */
 public class TGDeviceInfo {
 
+    /**
+     * The pair flag of a paired watch; any other value counts as not paired.
+     */
+    private static final int PAIR_FLAG_PAIRED = 1;
+    /**
+     * The Bluetooth status that counts as ready; any other value does not.
+     */
+    private static final int BT_STATUS_READY = 2;
+    /**
+     * The split rule needs both of these values. They equal the fields' defaults, which is why the
+     * class also tracks whether the two fields were ever set.
+     */
+    private static final int SPLIT_RULE_RUN_MODE = 0;
+    private static final int SPLIT_RULE_RES_FLAG = 0;
+
     private int id;
     /**
      * Independent of TGDevice's versionCode; nothing here keeps the two in step.
@@ -23,21 +41,31 @@
     private int energe;
     /**
      * This field and the flag-like ones after it are ints rather than booleans, so any value is
-     * accepted and the class assigns no meaning to any of them.
+     * accepted and returned unchanged. Only pairFlag, runMode, btStatus and resFlag are interpreted,
+     * by the is-methods below; rebootFlag and bindConfirm are given no meaning here.
      */
     private int pairFlag;
     private int rebootFlag;
     private int runMode;
     private int bindConfirm;
+    /**
+     * Raw Bluetooth status; see isBtReady() for the one value that is singled out.
+     */
     private int btStatus;
     private int platform;
     private int protocolVersion;
     private int resFlag;
     /**
-     * The one boolean field, false by default, so a new instance reports no detail version until
+     * False by default, so a new instance reports no detail version until
      * setHasDetailVersion(true) is called.
      */
     private boolean hasDetailVersion;
+    /**
+     * Whether setRunMode and setResFlag have been called. A reported 0 and a value that was never
+     * set look the same in the int fields, and the split rule has to tell them apart.
+     */
+    private boolean runModeReported;
+    private boolean resFlagReported;
 
     public int getId() {
         return id;
@@ -79,6 +107,15 @@
         this.pairFlag = pairFlag;
     }
 
+    /**
+     * Tells whether the watch reports itself as paired.
+     *
+     * @return true only for the paired value of the pair flag; false while the flag is not set
+     */
+    public boolean isPaired() {
+        return pairFlag == PAIR_FLAG_PAIRED;
+    }
+
     public int getRebootFlag() {
         return rebootFlag;
     }
@@ -93,6 +130,7 @@
 
     public void setRunMode(int runMode) {
         this.runMode = runMode;
+        this.runModeReported = true;
     }
 
     public int getBindConfirm() {
@@ -111,6 +149,15 @@
         this.btStatus = btStatus;
     }
 
+    /**
+     * Tells whether the watch reports its Bluetooth as ready.
+     *
+     * @return true only for the ready value of the status; false while the status is not set
+     */
+    public boolean isBtReady() {
+        return btStatus == BT_STATUS_READY;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -133,6 +180,28 @@
 
     public void setResFlag(int resFlag) {
         this.resFlag = resFlag;
+        this.resFlagReported = true;
+    }
+
+    /**
+     * Tells whether both values behind the split rule, run mode and res flag, have been set.
+     *
+     * @return false if either is still missing, in which case isSplitRuleSupported() is false too
+     */
+    public boolean isSplitRuleKnown() {
+        return runModeReported && resFlagReported;
+    }
+
+    /**
+     * Tells whether the watch supports the split rule. Use isSplitRuleKnown() to tell a watch
+     * without support from one whose values have not been set.
+     *
+     * @return true only if run mode and res flag are both set and both have the required value
+     */
+    public boolean isSplitRuleSupported() {
+        return isSplitRuleKnown()
+                && runMode == SPLIT_RULE_RUN_MODE
+                && resFlag == SPLIT_RULE_RES_FLAG;
     }
 
     public boolean isHasDetailVersion() {
